The repository tests never cover the case where a folder gives the user a real choice. When audio files sit beside a playlist file, only the playlist route is checked. Nothing says what a raw scan of that same folder should return, what happens when several playlist files are present, or whether a user can go back and choose the other way. The existing raw scan check also ignores whether tracks are flagged missing. Please cover these mixed folders, so that a mix-up between the two routes shows up in the tests. Keep every existing check at least as strict.

The tests exercise two ways of turning a folder into a playlist, and they keep them apart. The raw scan is checked after writing b.MP3 and a.ogg, and the result is compared by track name only. The playlist route is checked in a folder with a.mp3, b.mp3 and mix.M3U, where selectFolder yields a FolderChoice and the test takes the single playlist file from it. A FolderChoice exists because both routes are open, yet no test takes the raw scan from one.

That gap matters because the two routes have different results for the same folder. A playlist file brings its own order and may name files that do not exist, while a scan should report what is really there. If the repository let entries leak into a scan, or counted the playlist file as a track, the present checks would stay green. The scan assertion also maps only it.name, so a scan that wrongly flagged every track as missing would still compare equal to a, b.

I want both routes to be compared in the same form, so I start with the shape the playlist assertion already uses: a list of name and missing pairs. Putting that mapping in a small extension on Selected lets the scan check become a to false, b to false. This is strictly stronger than before, since the names and their order are still compared. I expect it to hold, because a scan lists files that are present, but that rests on the repository's own code and should be confirmed by running the test.

Several new cases need a playlist file, and writing raw strings with newline escapes each time is hard to read. A helper beside files writes the #EXTM3U header and then one line per entry. For mix.M3U, the entries b.mp3, an empty string, lost.mp3 and a.mp3 produce exactly the text the test writes today, including the blank line in the middle and the final newline. The existing case therefore keeps its input, and the comment about the header and blank line remains true.

The first new case is a raw scan of a folder with a.mp3, b.mp3, extra.ogg and a mix.m3u that lists b.mp3 and lost.mp3. The scan should give a, b and extra, all with missing false. This one input separates the routes well: extra shows that a file outside the playlist is still found, the absence of lost.mp3 shows that entries are not carried over, and the absence of mix shows that the playlist file is not treated as audio. Under the present lines, no assertion would notice any of those three going wrong. I pass choice.folderUriString here, because that is the string a caller holds once it has been handed a choice.

The second case is a folder with two playlist files. Today the test calls single() on playlistFiles, so it only says that one file is offered when one exists. With one.m3u naming a.mp3, and two.m3u naming b.mp3 then a.mp3, picking each offered file should give one list with just a, and another with b before a. That shows that both files are offered and that each pick reads its own entries and not its neighbour's.

I do not want to fix the order in which playlist files are offered, since nothing in these tests states one. Comparing the picks as a set leaves that open, while the order inside each pick still counts. A set alone would hide a file offered twice, so I also check that there are exactly two picks. I could compare the names of the offered files instead, but choosing each one checks what the user actually gets and needs nothing new from the type of those items.

The third case makes the choice repeatedly. With a.mp3, b.mp3 and a mix.m3u that lists only b.mp3, choosing the file gives b, scanning gives a and b, and choosing the file again gives b once more. The repository probably remembers the last pick somewhere, so an earlier pick influencing a later one is a plausible mistake. Returning to the first route catches a leak in either direction, which a single switch would not.

I considered folding all this into the two existing tests, but each has one clear subject, and a failure in a long combined test would be harder to place. Separate cases with names that state the rule fit the style here better. I also leave out a playlist whose entries are all missing, because whether that counts as a selection or as an empty result has to be settled in the repository first. The opening comment gains a sentence saying that folders with a playlist file are tried both ways, so the next reader knows that the overlap is intended.

@@ -2,7 +2,8 @@
  * Tests PlaylistRepository against a temporary folder named party, which
  * LocalFolderDocumentsProvider serves as a document tree. Each test writes files into the folder,
  * hands the repository the folder's tree URI and checks the selection state it returns. setUp must
- * register the provider and create the folder before any test reads folderUri.
+ * register the provider and create the folder before any test reads folderUri. A folder that holds a
+ * playlist file is tried both ways: by its playlist file and by a raw scan of its audio files.
  */
 package com.talsanor.app
 
@@ -47,6 +48,17 @@
      */
     private fun files(vararg names: String) = names.forEach { File(folder, it).writeText("x") }
 
+    /**
+     * Writes a playlist file with the usual header line, then one line for each entry.
+     */
+    private fun playlistFile(name: String, vararg entries: String) =
+        File(folder, name).writeText("#EXTM3U\n" + entries.joinToString("") { "$it\n" })
+
+    /**
+     * Each track's name with its missing flag, in the order the repository gives them.
+     */
+    private fun Selected.nameAndMissing() = playlist.tracks.map { it.name to it.missing }
+
     @Test fun rawScanKeepsOnlyAudioFiles() = runBlocking {
         files("notes.txt")
         // A directory whose name ends in .mp3, plus a text file, still count as no tracks, so the
@@ -56,22 +68,59 @@
         files("b.MP3", "a.ogg")
         val selected = repository.chooseRawFolderScan(folderUri.toString()) as Selected
         // The upper-case .MP3 is accepted, extensions are dropped, and the tracks come back as a
-        // then b.
-        assertEquals(listOf("a", "b"), selected.playlist.tracks.map { it.name })
+        // then b, neither of them missing.
+        assertEquals(listOf("a" to false, "b" to false), selected.nameAndMissing())
     }
 
     @Test fun playlistFileEntriesKeepTheirOrderAndMissingOnesStay() = runBlocking {
         files("a.mp3", "b.mp3")
         // The header line and the blank line give no entries, and lost.mp3 names a file that does
         // not exist.
-        File(folder, "mix.M3U").writeText("#EXTM3U\nb.mp3\n\nlost.mp3\na.mp3\n")
+        playlistFile("mix.M3U", "b.mp3", "", "lost.mp3", "a.mp3")
         // A playlist file in the folder, found despite its upper-case extension, makes the
         // repository offer a FolderChoice.
         val choice = repository.selectFolder(folderUri) as FolderChoice
         val selected = repository.choosePlaylistFile(choice.folderUriString, choice.playlistFiles.single()) as Selected
         // Found entries lose their extension, while the missing one keeps its written name and is
         // flagged missing.
-        assertEquals(listOf("b" to false, "lost.mp3" to true, "a" to false), selected.playlist.tracks.map { it.name to it.missing })
+        assertEquals(listOf("b" to false, "lost.mp3" to true, "a" to false), selected.nameAndMissing())
+    }
+
+    @Test fun rawScanTakesEveryAudioFileBesideAPlaylistFile() = runBlocking {
+        files("a.mp3", "b.mp3", "extra.ogg")
+        playlistFile("mix.m3u", "b.mp3", "lost.mp3")
+        val choice = repository.selectFolder(folderUri) as FolderChoice
+        val selected = repository.chooseRawFolderScan(choice.folderUriString) as Selected
+        // extra is found although no entry names it, lost.mp3 is not carried over from the
+        // playlist file, and the playlist file is not a track itself.
+        assertEquals(listOf("a" to false, "b" to false, "extra" to false), selected.nameAndMissing())
+    }
+
+    @Test fun everyPlaylistFileIsOfferedWithItsOwnEntries() = runBlocking {
+        files("a.mp3", "b.mp3")
+        playlistFile("one.m3u", "a.mp3")
+        playlistFile("two.m3u", "b.mp3", "a.mp3")
+        val choice = repository.selectFolder(folderUri) as FolderChoice
+        val picks = choice.playlistFiles.map {
+            (repository.choosePlaylistFile(choice.folderUriString, it) as Selected).nameAndMissing()
+        }
+        // The order in which the files are offered is left open, so the picks are compared as a set.
+        assertEquals(2, picks.size)
+        assertEquals(setOf(listOf("a" to false), listOf("b" to false, "a" to false)), picks.toSet())
+    }
+
+    @Test fun folderChoiceCanBeMadeAgain() = runBlocking {
+        files("a.mp3", "b.mp3")
+        playlistFile("mix.m3u", "b.mp3")
+        val choice = repository.selectFolder(folderUri) as FolderChoice
+        val file = choice.playlistFiles.single()
+        val fromFile = repository.choosePlaylistFile(choice.folderUriString, file) as Selected
+        val fromScan = repository.chooseRawFolderScan(choice.folderUriString) as Selected
+        val fromFileAgain = repository.choosePlaylistFile(choice.folderUriString, file) as Selected
+        // No pick leaves anything behind that changes the next one.
+        assertEquals(listOf("b" to false), fromFile.nameAndMissing())
+        assertEquals(listOf("a" to false, "b" to false), fromScan.nameAndMissing())
+        assertEquals(listOf("b" to false), fromFileAgain.nameAndMissing())
     }
 
     @Test fun lastPickWithoutItsPermissionIsUnavailable() = runBlocking {
